The news list only ever shows the first ten articles. Every request asks for page 1 with a page size of 10, and a pull-down throws the list away and rebuilds it from that same page, so older articles cannot be reached at all. Readers should be able to pull up at the bottom of the list to load the next page, appended below what they already see. They should be told when there is nothing more to load, and pull-down should still start again from the newest articles. Banner behaviour should stay as it is.

Today the list request in initData hard-codes pageIndex to 1 and pageSize to 10. On state 0 the success callback builds a new NewsAdapter from res.getContents() and sets it on the list. The refresh listener is a plain OnRefreshListener whose onRefresh calls initData, so the only gesture does the same thing as the first load. However many articles the category holds, the user sees at most ten. The doc comment on initData even says a refresh replaces the adapter rather than appending. The screen's main job is browsing news, and it has no way past the first page.

The pull-to-refresh widget already has what this needs. PullToRefreshBase has a Mode, and a two-way listener, OnRefreshListener2, with separate callbacks for pulling down at the top and pulling up at the bottom. That library is already a dependency, so using it keeps the gesture the same in both directions and the footer indicator looks like the header one. I also looked at hooking a scroll listener onto getRefreshableView() and loading when the last row shows. The pull-to-refresh wrapper probably uses the wrapped ListView's scroll events itself, and replacing its listener could break the header gesture. The explicit pull-up also makes it clear to the user when a request is in flight, because the same onRefreshComplete call ends it.

To append, the activity has to own the data instead of handing each response straight to a fresh adapter. I keep one List<News> field and one NewsAdapter field. The adapter is built once, around that list, on the first successful page. Later pages are added to the list and followed by notifyDataSetChanged. Setting a new adapter for every page would also work, but it would jump the list back to the top each time, which defeats scrolling down to read more. This relies on NewsAdapter keeping the list it is given rather than copying it, and on it being a BaseAdapter. Both are probably true, since the constructor takes the list directly, but I still have to check them.

The page bookkeeping is one int field, pageIndex, which starts at 0 to mean nothing has loaded yet. The request logic moves into loadPage(page), which sends "pageIndex" as that page and "pageSize" as a PAGE_SIZE constant of 10. The parameter names and the category_id and user_id values stay exactly as the server expects them. initData keeps its name and becomes loadPage(1), so the pull-down path and anything else that calls it behave as before. A new loadMore asks for pageIndex + 1. pageIndex only moves inside the state-0 branch, so a failed or rejected request leaves it alone, and the next pull-up retries the same page instead of skipping one.

Pull-up must not be offered before there is anything to continue from, or after the end has been reached. So init sets the mode to PULL_FROM_START, and the success branch switches it on every page. If the page came back full, with at least PAGE_SIZE items, it switches to BOTH. If it came back short or empty, it switches to PULL_FROM_START. A short page is the only end-of-data signal I can rely on from these lines. Results has a getCount() that the banner code uses, but I cannot tell whether it means the page size or the total, so I do not build on it.

When a later page marks the end, a toast says there are no more articles, so a pull-up that adds little or nothing does not look broken. On page 1 a short result is not worth announcing, because the list plainly ends there. The toast uses the Toast helper the failure path already calls, with the text escaped the same way as the other strings in the file.

Page 1 has to replace the list, not add to it, because that is what pull-down means. The success branch clears the list before adding when page is 1. That is also the case where the adapter gets created, the first time through. A null getContents() is treated as an empty page: nothing is added, and pull-up turns off.

The comment above the banner call says refresh runs only the list request again. With two directions I reword it to say neither pull direction resends the banner request. The banner's own onSuccess still calls onRefreshComplete. It is sent once from init, which that comment already notes, so I leave it alone. The header view is added to the wrapped ListView independently of the adapter, so keeping one adapter does not change how the banner header shows.

The dialog in onStartRequest and the failure toast stay as they are for every page. Those lines are shared through loadPage. On a failed pull-up the toast shows, the dialog is dismissed and the footer indicator ends, and the list keeps what it had. That is the same outcome a failed pull-down has today. A non-zero state on a later page is still dropped silently, as the existing comment says. I keep that comment, since it is still accurate.

Take a category with 25 articles. Today the first load shows items 1 to 10, and every pull-down shows items 1 to 10 again. Nothing else can be reached, and there is no pull-up at all. With the new lines, the first load returns 10 items, so pageIndex becomes 1 and the mode becomes BOTH. The first pull-up asks for page 2, appends 10 and shows 20, with pageIndex at 2 and the mode still BOTH. The next pull-up asks for page 3 and gets 5. The list shows 25, pageIndex is 3, the mode drops to PULL_FROM_START, and the no-more toast appears.

Now take a category with exactly 10 articles. The first page is full, so pull-up is offered. Page 2 comes back empty: the list stays at 10, pageIndex becomes 2, the toast shows, and pull-up goes away. A pull-down afterwards asks for page 1 again, clears and refills the 10 rows, and turns pull-up back on. That is acceptable, because the server may have new articles by then.

Callers are unaffected. The home screen just jumps to this activity with no extras, and the Robolectric test builds it through setup(). Both still go through init, which still sends the banner request and then page 1. A test should pin down several things. A full first page enables pull-up. A second page appends rather than replaces, with the row count going from 10 to 20. A short page disables pull-up. A failed page request leaves both the rows and the next requested page unchanged. A pull-down after several pages brings the list back to the first page's rows.

One ordering question is a pull-down arriving while a pull-up is still pending. The widget probably refuses a new pull while it is in the refreshing state, so the two should not overlap. Even if they did, a late page-1 response clears the list and resets pageIndex to 1, which leaves a consistent state.

@@ -21,14 +21,22 @@
 import com.valvivia.view.pulltorefresh.PullToRefreshBase;
 import com.valvivia.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 沃农资讯  
  */
 public class NewsListActivity extends TopActivity {
+    static final int PAGE_SIZE = 10;
     PullToRefreshListView listview;
     View view;
+    // Last page that arrived with state 0; 0 until the first page has loaded.
+    int pageIndex = 0;
+    // Rows shown by the list; page 1 replaces them, later pages are appended.
+    List<News> newsList = new ArrayList<News>();
+    NewsAdapter adapter;
     @Override
     protected int contentView() {
         return R.layout.activity_pulltorefresh_listview;
@@ -41,13 +49,22 @@
         // header.
         view = getLayoutInflater().inflate(R.layout.item_news_banner, null);
         listview = (PullToRefreshListView)findViewById(R.id.listview);
-        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pull-down reloads page 1; pull-up fetches the next page and is only offered once a full
+        // page has arrived.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 initData();
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
         });
-        // Banner and list are separate requests; refresh runs only the list request again.
+        // Banner and list are separate requests; neither pull direction sends the banner request
+        // again.
         initBanner();
         initData();
     }
@@ -86,14 +103,27 @@
         }, String.class);
     }
     /**
-     * Always asks for page 1 of 10 items in category 1; a refresh replaces the adapter instead of
-     * appending.
+     * Loads page 1 of category 1 and replaces whatever the list holds; used on first open and on
+     * pull-down.
      */
     void initData(){
+        loadPage(1);
+    }
+    /**
+     * Loads the page after the last one that arrived and appends it; used on pull-up.
+     */
+    void loadMore(){
+        loadPage(pageIndex + 1);
+    }
+    /**
+     * Asks for one page of PAGE_SIZE items in category 1. Page 1 replaces the list, later pages are
+     * appended; pageIndex only moves once a page has arrived with state 0.
+     */
+    void loadPage(final int page){
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("category_id", 1);
-        params.put("pageIndex", 1);
-        params.put("pageSize", 10);
+        params.put("pageIndex", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("user_id", CookieUtil.getValue(NewsListActivity.this, User.class).getId());
         TeaHttpSyncClient.post(this, HttpUrl.NEWSLIST, params, new HttpCallBack<String>() {
             @Override
@@ -108,7 +138,27 @@
                 Results<News> res = parseJsonToList(response,News.class);
                 // A non-zero state is dropped silently here, while the failure path shows a toast.
                 if(res.getState()==0){
-                    listview.setAdapter(new NewsAdapter(NewsListActivity.this, res.getContents()));
+                    List<News> contents = res.getContents();
+                    if(page == 1){
+                        newsList.clear();
+                    }
+                    if(contents != null){
+                        newsList.addAll(contents);
+                    }
+                    pageIndex = page;
+                    // One adapter around newsList, so appended pages keep the scroll position.
+                    if(adapter == null){
+                        adapter = new NewsAdapter(NewsListActivity.this, newsList);
+                        listview.setAdapter(adapter);
+                    }else{
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A short page means the end was reached, so pull-up is no longer offered.
+                    boolean hasMore = contents != null && contents.size() >= PAGE_SIZE;
+                    listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    if(!hasMore && page > 1){
+                        Toast("\u6ca1\u6709\u66f4\u591a\u8d44\u8baf\u4e86");
+                    }
                 }
             }
 
